Applying one edited slot to a group of selected slots always overwrites every slot's stock and capacity with the edited slot's figures. Slots that already sell that product lose their real counts just because a price or image changed. Let a caller ask for slots already holding the same sku to keep their own stock and capacity. The edited slot must still take its new figures, and existing callers must see no difference.

The loop in `invoke` treats stock and capacity like price or image: each selected slot receives `changeSlot.stock` and `changeSlot.capacity` unconditionally. That suits loading a new product into a row of slots. It is wrong when the slots already sell the product and only something like the price has been edited, because a count belongs to one physical slot and not to the product. The writes land on the `SlotInfo` objects that were passed in, so the earlier counts are gone from those objects once the loop has run.

I want this as a choice made by the caller, because the job has no way to tell a restock from a price edit. A trailing constructor parameter, `keepOwnStock`, defaulting to false does that. The view model builds the job with three arguments, so its call still compiles and still gets the full overwrite; offering the choice to an operator is a separate step there. Comparing old and new stock to guess the intent would be fragile, since equal numbers can be deliberate.

Keeping the count only makes sense if the slot already holds the same product. A slot that moves from one sku to another should not carry over the number of items of the old one, so it takes the edited figures even with the option on. This makes order matter: the loop assigns the new sku near its top, and a comparison made at the stock lines would always find the two equal. I therefore ask the question first, in `keepsOwnStock`, and hold the answer in `keepStock` until the stock lines are reached. Stock and capacity stay or change together, because taking only the capacity could leave a slot with more stock than it is said to hold.

Two cases need care. The edited slot may itself be among the selected ones, perhaps as a separate object with the old values, and its typed figures must win; I recognise it by `slotNo`, which probably identifies a slot uniquely, though that deserves a check. If the edited slot has no sku, two missing skus do not prove the same product, so the figures are copied as they are now.

Take an edited slot 1 with sku "A", stock 10 and capacity 12, applied to slot 2 with sku "A", stock 3, capacity 8, and slot 3 with sku "B", stock 5, capacity 6. Today both end at 10 and 12. With the option on, slot 2 stays at 3 and 8 while still taking the new price, and slot 3 goes to 10 and 12. With it off, both end at 10 and 12 as before. A test should pin down those results, plus a stale copy of slot 1 in the selection receiving 10 and 12, and a null sku on both sides leading to a copy.

@@ -15,13 +15,34 @@
 internal class ReplenishSoltChangeSlotDataJob(
     private val slotSelectData: List<SlotInfo>,
     private val changeSlot: SlotInfo,
-    private val model: ReplenishSoltViewModel2
+    private val model: ReplenishSoltViewModel2,
+    // When true, a selected slot that already holds the edited sku keeps its own stock and
+    // capacity. All other settings are still copied onto it.
+    private val keepOwnStock: Boolean = false
 ) : suspend (CoroutineScope) -> List<Long>? {
+
+    // Tells whether a selected slot keeps the stock and capacity it has. Ask this before the new
+    // sku is written to the slot, because it looks at the sku the slot held so far.
+    private fun keepsOwnStock(slot: SlotInfo): Boolean {
+        if (!keepOwnStock) {
+            return false
+        }
+        // The edited slot itself always takes the edited figures.
+        if (slot.slotNo == changeSlot.slotNo) {
+            return false
+        }
+        // Without a sku nothing shows that both slots hold the same product.
+        val editedSku = changeSlot.sku ?: return false
+        return slot.sku == editedSku
+    }
 
     override suspend fun invoke(scope: CoroutineScope): List<Long>? {
         // The loop variable hides the list property, so each write below changes the SlotInfo
         // objects passed in.
         for (slotSelectData in slotSelectData) {
+            // Decided here, while the slot still has its previous sku.
+            val keepStock = keepsOwnStock(slotSelectData)
+
             slotSelectData.goodsName = changeSlot.goodsName
             slotSelectData.sku = changeSlot.sku
             // Status 3 is never overwritten. With warningVal 2, a slot at 0 becomes 2. Otherwise a
@@ -35,8 +56,11 @@
             }
 
             slotSelectData.price = changeSlot.price
-            slotSelectData.stock = changeSlot.stock
-            slotSelectData.capacity = changeSlot.capacity
+            // Both or neither, so that a kept stock is never paired with a foreign capacity.
+            if (!keepStock) {
+                slotSelectData.stock = changeSlot.stock
+                slotSelectData.capacity = changeSlot.capacity
+            }
             slotSelectData.imgUrl = changeSlot.imgUrl
             slotSelectData.categoryList = changeSlot.categoryList
 
